The activity list adapter always reacts to a row click in the same way: it opens the activity detail page for that row. A screen that shows this list cannot step in first. It cannot handle the click itself, choose another destination, or do something before the page opens. The only way to do that today is to copy the binding code.

Screens need an optional way to be told about a row click, with the clicked activity and its position, and to decide whether the usual detail page still opens. Screens that do not opt in must behave exactly as they do now.

Today each bound row's container gets a click listener, wrapped through ViewHelper.wrapClickListener. Inside it, the adapter looks up the item at the position captured when the row was bound and calls context.startActivity with ActDetailActivity.newIntent for that item's id. Nothing outside the adapter takes part. The constructor takes only a context and a history string, and there is no setter or callback of any kind. A hosting screen that wants a row click to do something else has only bad options. It can subclass the adapter and rewrite onBindItemViewHolder, or copy the whole class. Both duplicate the binding and the data-binding calls that follow.

The adapter has two known users. ActListActivity builds it with the context and a history string from its intent. MyActListActivity builds it with a null history. Both later call updateJoinCount with a refresh event. Neither gives the adapter any click handling, so whatever I add has to be opt-in. With nothing set, a click must still open the detail page for the clicked row's id.

I want an optional listener that the host installs after construction. It hears about the click before the adapter acts. It receives the ActivityVO of the clicked row and the position. It returns a boolean that says whether it handled the click. If it returns true, the adapter stops there. If it returns false, or if no listener is set, the adapter opens ActDetailActivity just as it does now. Returning a boolean covers two cases. A screen can replace the default, for example in a selection mode. A screen can also act first and still let the detail page open.

I considered a few other shapes. A listener parameter on the constructor would force both call sites to change, or would need a second constructor, and it would make the option feel mandatory. A void callback that always replaces the default would make "do something and then open the page" awkward, because the host would have to rebuild the ActDetailActivity intent itself. Exposing a protected hook for subclasses still means subclassing just to react to a click. A small public interface nested in the adapter, plus a setter named setOnActivityClickListener, is the least intrusive choice. It keeps the type next to the only code that calls it. Passing null to the setter removes the listener again.

Inside onClick, I read the item once into a local, activity, using getItem(position) as today. I pass that same object both to the listener and to the intent. The old code called getItem(position).getId() inline, so the default path looks up the same item as before and uses its id. The field is read when the click happens, not when the row is bound. So a listener set or cleared after the rows are drawn takes effect on the next click, and the rows do not need to be rebound. The wrapClickListener call around the anonymous listener stays where it is.

Take a row bound at position 2 whose ActivityVO has id "17". Today a tap there runs startActivity with the intent from ActDetailActivity.newIntent(context, "17"). With no listener set, the new code does exactly the same. Now suppose a listener returns true for every call. The listener receives that ActivityVO and the value 2, and startActivity is never called. If the listener returns false, it is still called with the VO and 2, and afterwards the detail page for "17" opens.

The position handed to the listener is the position captured at bind time, the same one the existing code already uses to find the item. I keep it that way on purpose. Switching to a live adapter position would change which item the default path opens after data changes, and that is a separate question from adding the hook. The listener's documentation says plainly that the value is the row's position when it was bound, so hosts do not mistake it for something fresher.

Some comments become false and need updating. The block comment at the top says each bound row opens ActDetailActivity for its activity's id. The comment inside onClick says the intent carries the id of the item at the captured position. Both now need to mention that a listener gets the first say. The updateJoinCount documentation, the poster sizing in onCreateItemViewHolder and the history field have nothing to do with clicks, so I leave them alone. That includes history, which the adapter stores but does not read in these lines.

A test should pin down three cases. With no listener, clicking a row starts the detail activity with that row's id. With a listener that returns true, the listener is called exactly once with the row's ActivityVO and bound position, and no activity is started. With a listener that returns false, the listener is called and the detail activity still starts. A fourth case is worth having too: set a listener, then pass null, and check that clicks go back to the default behaviour.

The only names that change for callers are additions: the setter and the nested interface. Every existing constructor call and updateJoinCount call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the paged activity list. Each created row sizes its poster image from the screen
- * width, each bound row opens ActDetailActivity for its activity's id, and updateJoinCount applies
+ * width, each bound row opens ActDetailActivity for its activity's id unless a listener set through
+ * setOnActivityClickListener handles the click first, and updateJoinCount applies
  * an ActivityRefreshEvent to the matching item's join count and then redraws the whole list.
  */
 package cn.telvobex.feparks.function.find.adapter;
@@ -27,11 +28,22 @@
 
     private Context context;
     private String history;
+    private OnActivityClickListener onActivityClickListener;
 
     public ActivityListAdapter(Context context, String history) {
         super(context);
         this.context = context;
         this.history = history;
+    }
+
+    /**
+     * Sets a listener that is told about every click on a row before the adapter reacts to it.
+     * When the listener returns true the click is treated as handled and no detail page is
+     * opened; when it returns false, or when no listener is set, the row opens
+     * ActDetailActivity for its activity as before. Pass null to remove the listener.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
     }
 
     @Override
@@ -53,9 +65,15 @@
         h.binding.container.setOnClickListener(ViewHelper.wrapClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries the id of the item at the position captured when the row was
-                // bound, read when the click happens.
-                context.startActivity(ActDetailActivity.newIntent(context, getItem(position).getId()));
+                // The click works on the item at the position captured when the row was bound,
+                // read when the click happens. A listener gets the first say; the detail page
+                // opens only if there is none or it leaves the click unhandled.
+                ActivityVO activity = getItem(position);
+                if (onActivityClickListener != null
+                        && onActivityClickListener.onActivityClick(activity, position)) {
+                    return;
+                }
+                context.startActivity(ActDetailActivity.newIntent(context, activity.getId()));
             }
         }));
 
@@ -88,4 +106,16 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives clicks on activity rows before the adapter opens the detail page.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param activity the activity shown in the clicked row
+         * @param position the row's position when it was bound
+         * @return true if the click is handled and the detail page must not be opened
+         */
+        boolean onActivityClick(ActivityVO activity, int position);
+    }
 }
